In the PDF history adapter, the code that builds and wires rows repeats itself. Header rows and document rows each spell out the same layout inflation. The two tap handlers on a document row each carry their own handling for a missing listener, and the comment explaining it sits in only one of them. This wiring is also nested deep inside the bind method. Please remove the duplication so that each rule is written once and the bind method reads as a choice between row kinds. Rows, taps and the way the adapter is used must stay exactly as they are.

The adapter creates two kinds of row, and both branches of the `viewType == TYPE_HEADER` check build their view in the same way. Each calls `LayoutInflater.from(parent.context)`, then `inflate` with `parent` and `false`, and wraps the result in a view holder. Only the layout resource and the holder class differ. The `false` matters, because `RecyclerView` attaches the row itself, so that argument should not have to be kept correct in two places.

The document branch of the bind code has a similar repetition. The click handlers on `holder.moreOptions` and `holder.itemView` both go through `onMoreOptionsClickListener?.`, and differ only in whether they call `onMoreOptionsClick` or `onClick`. The comment saying that both callbacks are skipped without a listener sits inside the first handler, although it describes the second one as well. Someone reading only the `itemView` handler misses it. These handlers are also nested in a `when` branch, next to three text assignments, which hides how simple the choice between row kinds is.

I want one helper for each repeated rule. `inflateRow` takes the parent and a layout id and returns the inflated view, so the two branches shrink to the holder and layout that distinguish them. A private extension on `View`, `setListenerAction`, installs a click handler that passes the current listener to a given action if there is one. The document binding moves to `bindDocument`, which leaves one line in the `when` branch. The header branch has nothing repeated in it, so I leave it alone.

An obvious alternative for the inflation is to return the layout id as the view type, so that a single inflate call could serve both rows. That would change the values that the adapter reports as view types, which is a visible difference for no real gain here. It would still need a branch to choose the holder class. Keeping the `TYPE_HEADER` check avoids both issues.

The detail most easily broken is when the listener is read. Today the property is evaluated inside the click lambda, so a listener registered after a row has been bound still receives taps on that row. Reading it once in `bindDocument` and capturing the value would look tidier, but rows bound earlier would keep a null or outdated listener. `setListenerAction` therefore evaluates `onMoreOptionsClickListener?.let(action)` inside the click handler, and its comment states this.

The position needs the same care. Both handlers currently pass the `position` given at bind time, along with the `item` fetched in the same call. Asking the holder for its position at tap time could give a different number after the list changes, and that would be a behaviour change rather than a simplification. `bindDocument` takes `item` and `position` as parameters and the two actions capture them, so the listener gets the same pair as before.

Take a document item with the title "Invoice" bound at position 3. Under the present lines, a tap on `moreOptions` calls `onMoreOptionsClick(item, 3)` and a tap elsewhere on the row calls `onClick(item, 3)`. With no listener set, neither tap does anything. Under the new lines, the first tap runs the action `it.onMoreOptionsClick(item, position)` with `position` equal to 3, and the second runs `it.onClick(item, position)` with the same value. With no listener, `let` is never reached, so nothing happens either. For a header view type, both versions inflate `item_pdf_history_header` against the parent without attaching it and return a `DateHeaderViewHolder`.

Little else has to change. `inflateRow` returns a `View` and the extension is declared on `View`, so the file needs that import. All three new functions are private, so nothing is added to what other code can call. `PdfHistoryActivity` constructs the adapter without arguments, registers its listener through `setOnMoreOptionsClickListener` and passes items to `updateData`, and each of those calls keeps its signature and effect. `moreOptions` already accepts `setOnClickListener`, so it is almost certainly a `View` and can use the extension.

A test should pin down the behaviour that this restructuring could disturb. It should bind a document row, tap each target, and check that the matching callback receives the bound item and position. It should also tap with no listener registered and expect no failure, then register one without rebinding and expect the next tap to reach it. That last case would catch anyone who later moves the listener read out of the click handler. For creation, it is enough to check that each view type yields its own holder class and that the new row has no parent yet.

@@ -7,6 +7,7 @@
 package com.rentenex.vvdig.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -36,33 +37,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_HEADER) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_pdf_history_header, parent, false)
-            DateHeaderViewHolder(view)
+            DateHeaderViewHolder(inflateRow(parent, R.layout.item_pdf_history_header))
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_pdf_history, parent, false)
-            PdfHistoryViewHolder(view)
+            PdfHistoryViewHolder(inflateRow(parent, R.layout.item_pdf_history))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
-            is PdfHistoryViewHolder -> {
-                holder.title.text = item.title
-                holder.description.text = item.description
-                holder.date.text = item.date
-
-                holder.moreOptions.setOnClickListener {
-                    // Both callbacks are skipped without effect when no listener has been set.
-                    onMoreOptionsClickListener?.onMoreOptionsClick(item, position)
-                }
-
-                holder.itemView.setOnClickListener {
-                    onMoreOptionsClickListener?.onClick(item, position)
-                }
-            }
+            is PdfHistoryViewHolder -> bindDocument(holder, item, position)
 
             is DateHeaderViewHolder -> {
                 // Header rows show their date through the title field.
@@ -71,9 +55,29 @@
         }
     }
 
+    private fun bindDocument(holder: PdfHistoryViewHolder, item: PdfHistoryItem, position: Int) {
+        holder.title.text = item.title
+        holder.description.text = item.description
+        holder.date.text = item.date
+
+        holder.moreOptions.setListenerAction { it.onMoreOptionsClick(item, position) }
+        holder.itemView.setListenerAction { it.onClick(item, position) }
+    }
+
     fun updateData(newItems: List<PdfHistoryItem>) {
         // submitList computes the diff on a background thread and applies it later, so rows may
         // update after this returns.
         submitList(newItems)
     }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    private fun View.setListenerAction(action: (OnMoreOptionsClickListener) -> Unit) {
+        setOnClickListener {
+            // The listener is read at tap time; the tap has no effect when none has been set.
+            onMoreOptionsClickListener?.let(action)
+        }
+    }
 }
